Nested data access sessions can only be unwound one level at a time, and nothing tells a caller how deep the current thread's nesting is. Code that starts nested sessions and then hits an error has to know exactly how many levels it opened to get back to a known state. A miscount leaves an inner session current on the thread, which later code then silently uses. Callers need to read the current nesting depth. They also need to unwind back to a depth they recorded earlier, or all the way out, in a single call. The sessions that were ended must still come back to the caller so it can close them.

Each thread holds a stack of sessions. `startNestedSession` pushes the current session onto the stack, but only when `DataAccessContext.isSessionOpen()` is true. It then creates a new session and makes it current. `endNestedSession` takes the current session and, if the stack is non-empty, pops the previous session and restores it. It returns the session that was current, without closing it. Neither method reports anything about the stack, and the stack itself is private behind `getSessionStack`.

Because of that, a caller that has nested a few levels deep and then needs to bail out has no way to find out where it stands. It has to count its own `startNestedSession` calls and call `endNestedSession` the same number of times. If an exception escapes between a start and its matching end, the count is lost and an inner session stays current for the rest of the thread's work. The class is meant to make nesting easy, but it gives no help with the part that goes wrong most often: getting back out.

I want two things. First, a read of the depth, which is simply the size of the thread's stack. Second, a way to unwind to a given depth, which lets a caller record the depth before doing nested work and return to exactly that point in a finally block or an error handler. Unwinding everything is just unwinding to depth zero, so I add a convenience method for that too.

I build the unwinding on `endNestedSession` itself instead of popping the stack directly. Each step then restores the previous session through `DataAccessContext.setCurrentSession` exactly as a single end does, and the per-level behaviour cannot drift between the two paths. The loop condition is `getSessionStack().size() > depth`. Each `endNestedSession` call inside that loop sees a non-empty stack and pops once, so the loop always terminates. I collect every returned session into a list, innermost first. The existing contract is that ending a session never closes it, and that must hold for the bulk form too. The caller gets back every session it has to close, and without the list it would lose references to the intermediate ones.

A negative depth needs a guard. The stack size can never drop below zero, so `size() > -1` is always true. Once the stack empties, `endNestedSession` stops popping, and the loop would spin forever. I throw `IllegalArgumentException` for that case because it is a caller error, not a database failure. A depth at or above the current size is not an error: the loop body never runs and the method returns an empty list. This matches the existing tolerance for extra `endNestedSession` calls, which the code describes as doing nothing harmful.

One subtlety comes from the conditional push. If no session was open when the first nested session started, nothing was pushed, so that session sits at depth zero and is current with an empty stack. Unwinding to zero does not end it and does not include it in the returned list, which is the same thing a plain `endNestedSession` does today with an empty stack. I state this in the javadoc so nobody expects unwinding to leave the thread with no session at all. Clearing the current session entirely would need support from `DataAccessContext` that this class does not currently use, so I leave it out.

Here is a worked example. Outer session A is open. `startNestedSession` gives B with the stack holding A, and a second call gives C with the stack holding A then B, so the depth reads 2. Today, getting back to A takes two `endNestedSession` calls returning C and then B. With the new method, unwinding to zero returns C and B in that order, makes A current, and leaves the depth at 0. If the caller recorded depth 1 just before starting C, unwinding to 1 returns only C and makes B current again. Unwinding to 5 from depth 2 returns an empty list and changes nothing.

Beyond the two new methods, the class javadoc gains a sentence about unwinding to a recorded depth. The `startNestedSession` javadoc notes that the depth grows only when an outer session was open, since that explains why depth and session count can differ. The new methods return `List`, so `java.util.List` and `java.util.ArrayList` join the existing `Stack` import. Nothing about the existing methods' behaviour or signatures changes, so current callers are unaffected.

Tests should cover several cases. The depth should read 0 on a fresh thread and rise by one per nested start when an outer session exists. Unwinding to zero from depth 2 should return exactly the two inner sessions, innermost first, and leave the outer one current. Unwinding to an intermediate recorded depth should stop there. A depth at or above the current one should return an empty list and leave the current session untouched. A negative depth should throw instead of hanging. None of the returned sessions should have been closed.

@@ -2,6 +2,8 @@
 
 import com.lorvemex.core.utilities.ThreadLocalVariable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -9,6 +11,8 @@
  * This class can be used in a way similar to the data access context when you want 
  * to associate a session with the current thread, except this one lets you start 
  * sub sessions and stack the data access sessions.
+ * The current nesting depth can be read and later used to unwind back to that point,
+ * which is useful when an error interrupts nested work.
  */
 public class StackingDataAccessContext {
 
@@ -37,8 +41,18 @@
     }
 
     /**
+     * Get the nesting depth of the current thread.
+     * This is the number of outer sessions saved on the stack, waiting to be restored.
+     * @return The current nesting depth, zero when nothing is nested.
+     */
+    public static int getNestingDepth() {
+        return getSessionStack().size();
+    }
+
+    /**
      * Opens a new subnested data access session.
      * You can set up a session in a nested transaction environement by creating a second session.
+     * The nesting depth only grows when a session was already open when this is called.
      * @return A nested session.
      * @throws DatabaseException If we are unable to create a nested session.
      */
@@ -75,6 +89,36 @@
     }
 
     /**
+     * End nested sessions until the nesting depth is no greater than the one given.
+     * None of the ended sessions are closed; closing them is left to the caller.
+     * A depth at or above the current one ends nothing.
+     * @param depth The nesting depth to return to, as given by getNestingDepth.
+     * @return The sessions that were ended, innermost first.
+     * @throws DatabaseException If we are unable to get or restore a session.
+     */
+    public static List<IDataAccessSession> endNestedSessionsTo(int depth) throws DatabaseException {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Nesting depth cannot be negative: " + depth);
+        }
+        List<IDataAccessSession> ended = new ArrayList<IDataAccessSession>();
+        // Each pass pops exactly one saved session, so the loop always reaches the target depth.
+        while (getSessionStack().size() > depth) {
+            ended.add(endNestedSession());
+        }
+        return ended;
+    }
+
+    /**
+     * End every nested session, restoring the outermost session that was saved.
+     * A session started when no other session was open is not nested, so it stays current.
+     * @return The sessions that were ended, innermost first.
+     * @throws DatabaseException If we are unable to get or restore a session.
+     */
+    public static List<IDataAccessSession> endAllNestedSessions() throws DatabaseException {
+        return endNestedSessionsTo(0);
+    }
+
+    /**
      * Get the session stack.
      * @return A stack of currently opened data access sessions.
      */
